Marking a conversation as read means changing the status of many chat messages, yet the repository only updates one message at a time. Every call starts its own background task and fires its own callback, so a screen that updates twenty messages gets twenty tasks and twenty callbacks with no single "done" signal. The background update also quietly ignores any message after the first. Please let callers update the status of a whole list of messages in one background operation. The caller should get one callback with the total number of rows changed. Existing single-message updates must behave exactly as they do now.

Today `update` wraps one message in an `UpdateAsyncTask` and calls `execute(wedduppChatMessageid)`. Inside the task, `doInBackground` accepts varargs but reads only `params[0]`. It calls `mAsyncTaskDao.update(status, id)` and stores the count in `mUpdateResult`. `onPostExecute` then maps a positive result to `onSuccess` and anything else to `onError`. The comment there already admits the gap: extra messages passed to `execute` are ignored. The task class is shaped for batches, but only one row is ever written.

The personal chat presenter calls `mRoomDbRepository.update(message, ...)` for individual messages. Any code that wants to change the status of a set of messages has to loop and call `update` once per message. That queues one task per message on the serial executor and produces one callback per message. The caller cannot tell when the whole set is finished, and it gets a mix of `onSuccess` and `onError` with no total.

The need is a single batch entry point. I want a public method, `updateAll`, that takes a `List<WeduppChatMessage>` and an `IInsert`. It should run one `UpdateAsyncTask` over the whole list and report once. `List` is already imported, and `toArray(new WeduppChatMessage[0])` turns the list into the varargs array `execute` expects, so no new import is needed. The method is not part of the `DataSource` interfaces, so it carries no `@Override`. I am not adding it to the interface, because that would force every other implementation to change.

I could instead have `updateAll` call `update` in a loop. That would hide the problem rather than solve it: N tasks and N callbacks would still be there. I could also write a second task class, but `UpdateAsyncTask` already takes varargs and already sends the result to the main thread. Teaching its `doInBackground` to walk every parameter and add up the counts is the smallest honest fix. `update` keeps passing exactly one message, so its path through the task is unchanged.

The new `doInBackground` loops over `params`, skips null entries, and adds each DAO count to `mUpdateResult`. Each DAO call gets its own try/catch, so one bad message is logged and the rest are still written. The log text stays the same as before. The single-message cases still come out the same:
- A null message used to throw a NullPointerException on `params[0].getStatus()`, which was caught, leaving `mUpdateResult` at 0 and producing `onError`. Now it is skipped, the result is 0, and the caller still gets `onError`.
- A DAO exception used to leave the result at 0. For one message it still does.

In `updateAll`, a null or empty list calls `onError` at once and returns without starting a task. An empty `execute()` would otherwise run a task only to report 0, which would end in `onError` anyway, so the callback is the same and only the wasted task goes away. The task-creation try/catch copies the pattern used in `insert` and `update`. The callback passes straight through to the caller's `iInsert`. The `returnInsertResult` array trick in those methods only ever returns 0, because `execute` is asynchronous, so I am not copying it; the method returns void.

A worked example: take three messages with IDs 4, 5 and 9, all set to status "R". Only rows 4 and 5 exist in the table.
- Today, a caller looping over `update` starts three tasks and gets `onSuccess(1)`, `onSuccess(1)` and `onError()`.
- Passing all three to one `UpdateAsyncTask` today would update only row 4 and report `onSuccess(1)`.
- With the new lines, `updateAll` runs one task. The DAO returns 1, 1 and 0, the total is 2, and the caller gets one `onSuccess(2)`.

A second example is a list of `[null, message 4]`. Today a lone null message makes the task report `onError`. Under the new loop the null is skipped, row 4 is updated, and the result is `onSuccess(1)`.

Some comments have to follow the change:
- The class header says that updating "a message's status" runs on an AsyncTask; it should mention the batch form.
- The comment in `update` should note that the same task also serves `updateAll`.
- The comment in `onPostExecute` should say the positive value is a total across all messages.
- The stale `params[0]` comment is replaced by one describing the loop.
`mUpdateResult` starts at 0 as a field and each task instance runs once, so adding into it is safe.

A test should check three things:
- `updateAll` with a mix of existing and missing IDs reports a single `onSuccess` whose value equals the number of existing rows.
- An all-missing list gives `onError`, and an empty list gives `onError` without touching the DAO.
- `update` with one message still gives `onSuccess(1)` for an existing ID and `onError` for a missing one.

Because the task posts to the main looper, the test probably needs a shadow looper or an idle main thread before it asserts on the callback.

@@ -1,9 +1,10 @@
 /*
  * Serves chat messages and notes from the Room database through the DataSource interfaces, as one
  * shared instance per process. The constructor obtains the database and its single DAO, and every
- * method delegates to that DAO. Inserting a message and updating a message's status run on an
- * AsyncTask and report through IInsert callbacks on the main thread. The note methods, counts and
- * queries call the DAO directly on the caller's thread, which the database permits by allowing
+ * method delegates to that DAO. Inserting a message and updating the status of one message, or of
+ * several messages in a single task, run on an AsyncTask and report through IInsert callbacks on
+ * the main thread. The note methods, counts and queries call the DAO directly on the caller's
+ * thread, which the database permits by allowing
  * main-thread queries. The note methods map a positive DAO result to onSuccess and anything else
  * to onError.
  */
@@ -80,7 +81,7 @@
         final long returnInsertResult[] = new long[1];
         try {
             // Same pattern as insert, but the task passes only the message's status and ID to the
-            // DAO update.
+            // DAO update. updateAll shares the same task for several messages at once.
             new UpdateAsyncTask(mWeduppChatMessageDao, new DataSource.IInsert() {
                 @Override
                 public void onSuccess(long insertResult) {
@@ -99,6 +100,25 @@
             Timber.e("Exception in update : " + e);
         }
         return returnInsertResult[0];
+    }
+
+    /**
+     * Updates the status of every message in the list in one background task instead of one task
+     * per message. The callback receives the total number of rows changed, or onError when none
+     * changed. Null entries are skipped; a null or empty list reports onError at once without
+     * starting a task.
+     */
+    public void updateAll(List<WeduppChatMessage> messages, DataSource.IInsert iInsert) {
+        if (messages == null || messages.isEmpty()) {
+            iInsert.onError();
+            return;
+        }
+        try {
+            new UpdateAsyncTask(mWeduppChatMessageDao, iInsert)
+                    .execute(messages.toArray(new WeduppChatMessage[0]));
+        } catch (Exception e) {
+            Timber.e("Exception in updateAll : " + e);
+        }
     }
 
     @Override
@@ -268,11 +288,18 @@
 
         @Override
         protected Long doInBackground(final WeduppChatMessage... params) {
-            try {
-                // Only params[0] is used, so any extra messages passed to execute are ignored.
-                mUpdateResult = mAsyncTaskDao.update(params[0].getStatus(), params[0].getID());
-            } catch (Exception e) {
-                Timber.e("Exception in UpdateAsyncTask onPostExecute : " + e);
+            // Every message passed to execute is updated in turn and the result is the total
+            // number of rows changed. Null entries are skipped, and a failure on one message is
+            // logged so the others are still written.
+            for (WeduppChatMessage message : params) {
+                if (message == null) {
+                    continue;
+                }
+                try {
+                    mUpdateResult += mAsyncTaskDao.update(message.getStatus(), message.getID());
+                } catch (Exception e) {
+                    Timber.e("Exception in UpdateAsyncTask onPostExecute : " + e);
+                }
             }
             return mUpdateResult;
         }
@@ -287,7 +314,8 @@
             super.onPostExecute(result);
             Timber.i("onPostExecute() :  mUpdateResult=" + result);
             try {
-                // A positive count of updated rows maps to onSuccess, and zero maps to onError.
+                // A positive total of updated rows across all messages maps to onSuccess, and
+                // zero maps to onError.
                 if (result > 0) {
                     iUpadte.onSuccess(result);
                 } else {
